In the home address popup, the current-location row treats "still looking up" the same as "lookup failed". A user who taps the row while it shows the loading text is sent to the system location settings, even though nothing is wrong with their location setup. A lookup result with a code the popup does not recognise also leaves the row showing the loading text indefinitely.

Taps during loading should do nothing and leave the popup open. Every lookup result should take the row out of loading, with unrecognised codes shown as a failed lookup. Successful and failed lookups should otherwise look and behave as they do today.

The location row has three situations to represent: a lookup is running, a lookup has succeeded, or a lookup has failed. The present code stores only two of them, because the sole record is `ivItemLocation.isEnabled`. `setLocationResult` sets that flag to true for code 0 and to false for codes 10 and 20, and `updateAddresses` also sets it to false while it shows the loading text. Loading and failure are therefore the same value by the time the click handler reads it.

The click handler copies the flag into `isEnable` and opens the new-address page when it is true. In every other case it sends the user to the system location settings, as the comment above that line says. That is reasonable after a failure, but not while the lookup is still running. The lookup starts each time `updateAddresses` runs, so a quick tap after the popup opens can easily fall in that window.

The second problem is in the `when` inside `setLocationResult`. It has branches for 0, 10 and 20 and no `else`, so any other code changes nothing. If such a code arrives after `updateAddresses`, the name, the content and the hidden edit area all stay in their loading form. Today a tap then still reaches the settings page. Once taps during loading are ignored, the same gap would leave a row that never reacts, so I want to close both problems together.

The cause is that a view property is used as the model. I want the popup to hold the row's state itself, in a private `locationState` field with the values `LOADING`, `LOCATED` and `FAILED`, and to derive the enabled flags from it. The icon keeps looking as it does now, because its enabled flag is still true only after a successful lookup. It simply stops being the place where the click handler looks up what happened.

A smaller fix would be to leave the flag alone and have the click handler test whether `layoutItemEdit` is `GONE`, since only the loading reset hides it. That would work today, but it makes a second view property carry meaning, and a later layout change could break the tap without any compile error. A separate boolean for loading is another option, but then two booleans have to be kept consistent with each other. One field with three named values avoids both.

I keep three values rather than giving code 10 one of its own. Codes 10 and 20 use the same enabled flags, the same edit label and the same row name, and they differ only in the content message. A tap also treats them alike. The message can be passed in as text, so a fourth state would have nothing of its own to decide.

All writes to the row should go through one function, `showLocationState`. It stores the state and then sets the two enabled flags, the visibility of the edit area, the edit label, the name and the content. At present these assignments are repeated for each code and once more in `updateAddresses`. With a separate state field, that repetition would become risky, because one place could update the views and forget the field. The name defaults to the current-location text, which is what loading and both failure codes use, and only the success case passes the address line.

Ignoring the tap fits best in the stream, as a `filter` ahead of the subscription. Nothing in the subscriber runs for a dropped tap, so no page opens and no analytics event is sent. The popup also stays open, whereas the class comment notes that most actions end by dismissing it. The filter reads `locationState` at the moment of each click, so the row becomes tappable as soon as a result has been applied. The class comment needs a sentence about this exception.

Take a tap right after `updateAddresses`, before any result. Under the present lines `ivItemLocation.isEnabled` is false, so `isEnable` is false and the user goes to the location settings. Under the new lines `locationState` is `LOADING`, the filter rejects the click and the popup stays as it is. If a result with code 0 then arrives, the state becomes `LOCATED`, and the next tap gives `isEnable` as true and reaches `goToCreateAddress()`, exactly as it does now.

Take a result with code 30 after the same reset. Today no branch matches, so the edit area stays `GONE` and the content keeps the loading text. With an `else` branch, the row shows the `address_home_pop_location_fail` text, the edit area becomes visible with the open-settings label, and a tap leads to the settings. Code 20 takes that same branch and keeps its present texts, while code 10 keeps its own branch with the `address_home_pop_location_available` text. Whether `LocationUtil` ever publishes another code, perhaps as an intermediate signal, still has to be checked, because such a code would now also replace a located row with the failure text.

The success text must not change by accident. For a postal code "1012", a locality "Amsterdam" and a country "Netherlands", the content is "1012 Amsterdam Netherlands" both before and after. A null postal code still leaves a leading space, because the three parts are joined in the same way. A null `address` with code 0 still gives an empty name, since `name` is nullable and is assigned to the text view as it is now.

The order inside `updateAddresses` also deserves attention. Today `getLocationFromHome` is called first and the loading texts are written afterwards. Results probably arrive later through the scheduler, so this rarely matters, but a result applied during that call would be overwritten by the reset. With taps ignored during loading, that would leave an unresponsive row instead of a merely misleading one. I therefore put the row into `LOADING` before the lookup starts, which makes the order safe however the result is delivered.

The field has to be initialised before the `init` block, since the click stream set up there reads it, so it belongs next to `viewBinding`. It starts as `LOADING`, which suits a popup that has not received any result. `HomeTopView` creates the popup lazily and calls `updateAddresses()`, and `ProductBasicView` constructs it with a context; the constructor and that method keep their signatures, so both still compile. One dependency remains: the lookup has to report something in every case, including a refused permission. It probably does, but this is worth confirming, because a silent lookup would now leave the row inactive until the next `updateAddresses`.

A test should pin down the tap in each state. After `updateAddresses` alone, a click on the row starts no activity and leaves the popup showing. After code 0 the click leads to the new-address flow, and after 10, 20 or an unknown code it leads to the location settings. It should also check the content text for 10 and 20 separately, so that sharing one state does not merge their messages. A last case should call `updateAddresses` again after a success and confirm that the row returns to loading and ignores taps until the next result.

@@ -5,7 +5,8 @@
  * the current one through updateCurrentPosition, resets the location row to a loading state and
  * starts a location lookup. The result comes back through the locationFinish subscription made in
  * init and is applied by setLocationResult. Every click stream is bound to the context's
- * lifecycle, and most actions record an analytics event and then dismiss the popup.
+ * lifecycle, and most actions record an analytics event and then dismiss the popup. The exception
+ * is a tap on the location row while the lookup is still running, which is ignored.
  */
 package com.jd.mca.address.widget
 
@@ -50,6 +51,12 @@
     private val viewBinding = AddressHomePopLayoutBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Decides what a tap on the location row does. Only showLocationState changes it, so it always
+     * matches what the row displays.
+     */
+    private var locationState = LocationState.LOADING
+
+    /**
      * Built lazily and starts with no rows, so the empty view shows until updateAddresses supplies
      * data.
      */
@@ -149,13 +156,14 @@
             }
 
         viewBinding.layoutLocation.root.clicks()
+            // While the lookup is running there is nothing to act on yet, so the tap is dropped
+            // and the popup stays open.
+            .filter { locationState != LocationState.LOADING }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // The icon's enabled flag is the only record of the location state.
-                // setLocationResult enables it only for code 0, and updateAddresses disables it
-                // while loading. So this branch opens the new-address page only after a successful
-                // lookup, and otherwise sends the user to system location settings.
-                val isEnable = viewBinding.layoutLocation.ivItemLocation.isEnabled
+                // A successful lookup leads to the new-address page, and a failed one leads to
+                // the system location settings.
+                val isEnable = locationState == LocationState.LOCATED
                 val eventCode: String
                 if (isEnable) {
                     goToCreateAddress()
@@ -214,46 +222,53 @@
     }
 
     /**
-     * Codes 10 and 20 both disable the row and differ only in the content message. Any other code
-     * leaves the row in whatever state it was in, which may be the loading state. For code 0, each
-     * missing address part becomes an empty string, so a null postal code leaves a leading space
-     * before the locality.
+     * Code 10 and the remaining codes both count as a failed lookup and differ only in the content
+     * message. Code 20 and any unknown code share the else branch, so every result ends the loading
+     * state. For code 0, each missing address part becomes an empty string, so a null postal code
+     * leaves a leading space before the locality.
      */
     private fun setLocationResult(location: LocationResult) {
         when (location.code) {
-            0 -> {
-                viewBinding.layoutLocation.ivItemLocation.isEnabled = true
-                viewBinding.layoutLocation.tvItemName.isEnabled = true
-                viewBinding.layoutLocation.layoutItemEdit.visibility = View.VISIBLE
-                viewBinding.layoutLocation.tvItemEdit.text = context.getString(R.string.address_edit)
-                viewBinding.layoutLocation.tvItemName.text = location.address?.getAddressLine(0)
-                viewBinding.layoutLocation.tvItemContent.text =
-                    "${location.address?.postalCode.orEmpty()} " +
-                            "${location.address?.locality.orEmpty()} " +
-                            "${location.address?.countryName.orEmpty()}"
-            }
-            10 -> {
-                viewBinding.layoutLocation.ivItemLocation.isEnabled = false
-                viewBinding.layoutLocation.tvItemName.isEnabled = false
-                viewBinding.layoutLocation.layoutItemEdit.visibility = View.VISIBLE
-                viewBinding.layoutLocation.tvItemEdit.text =
-                    context.getString(R.string.address_home_pop_current_location_open)
-                viewBinding.layoutLocation.tvItemName.text =
-                    context.getString(R.string.address_home_pop_current_location)
-                viewBinding.layoutLocation.tvItemContent.text =
-                    context.getString(R.string.address_home_pop_location_available)
-            }
-            20 -> {
-                viewBinding.layoutLocation.ivItemLocation.isEnabled = false
-                viewBinding.layoutLocation.tvItemName.isEnabled = false
-                viewBinding.layoutLocation.layoutItemEdit.visibility = View.VISIBLE
-                viewBinding.layoutLocation.tvItemEdit.text =
-                    context.getString(R.string.address_home_pop_current_location_open)
-                viewBinding.layoutLocation.tvItemName.text =
-                    context.getString(R.string.address_home_pop_current_location)
-                viewBinding.layoutLocation.tvItemContent.text =
-                    context.getString(R.string.address_home_pop_location_fail)
-            }
+            0 -> showLocationState(
+                LocationState.LOCATED,
+                "${location.address?.postalCode.orEmpty()} " +
+                        "${location.address?.locality.orEmpty()} " +
+                        "${location.address?.countryName.orEmpty()}",
+                location.address?.getAddressLine(0)
+            )
+            10 -> showLocationState(
+                LocationState.FAILED,
+                context.getString(R.string.address_home_pop_location_available)
+            )
+            else -> showLocationState(
+                LocationState.FAILED,
+                context.getString(R.string.address_home_pop_location_fail)
+            )
+        }
+    }
+
+    /**
+     * The single place that changes the location row, so the stored state and the views cannot
+     * drift apart.
+     */
+    private fun showLocationState(
+        state: LocationState,
+        content: String,
+        name: String? = context.getString(R.string.address_home_pop_current_location)
+    ) {
+        locationState = state
+        val isLocated = state == LocationState.LOCATED
+        viewBinding.layoutLocation.apply {
+            ivItemLocation.isEnabled = isLocated
+            tvItemName.isEnabled = isLocated
+            layoutItemEdit.visibility =
+                if (state == LocationState.LOADING) View.GONE else View.VISIBLE
+            tvItemEdit.setText(
+                if (isLocated) R.string.address_edit
+                else R.string.address_home_pop_current_location_open
+            )
+            tvItemName.text = name
+            tvItemContent.text = content
         }
     }
 
@@ -304,17 +319,14 @@
         }
         // This must run after setNewData, because it searches the newly loaded list.
         updateCurrentPosition()
+        // The row enters the loading state before the lookup starts, so this reset can never
+        // overwrite a result.
+        showLocationState(
+            LocationState.LOADING,
+            context.getString(R.string.address_home_pop_location_loading)
+        )
         //重新获取位置信息
         LocationUtil.getLocationFromHome(context)
-        // These lines reset the location row to a disabled loading state until the lookup started
-        // above reports back.
-        viewBinding.layoutLocation.ivItemLocation.isEnabled = false
-        viewBinding.layoutLocation.tvItemName.isEnabled = false
-        viewBinding.layoutLocation.layoutItemEdit.visibility = View.GONE
-        viewBinding.layoutLocation.tvItemName.text =
-            context.getString(R.string.address_home_pop_current_location)
-        viewBinding.layoutLocation.tvItemContent.text =
-            context.getString(R.string.address_home_pop_location_loading)
     }
 
     /**
@@ -345,6 +357,12 @@
         mAddressAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * LOADING lasts until a lookup result arrives. LOCATED and FAILED are the two outcomes of a
+     * lookup.
+     */
+    private enum class LocationState { LOADING, LOCATED, FAILED }
+
     private class AddressAdapter(list: List<DeliveryAddressEntity>) :
         RxBaseQuickAdapter<DeliveryAddressEntity, AddressAdapter.AddressViewHolder>(
             R.layout.item_home_address_pop,
